Opening a profile from the all-woofs list and going back reloads the list from its first page. Someone who has scrolled through several pages has to load them all again after every quick look at a profile. Going back from a profile should leave the loaded woofs in place, even if changes made meanwhile only appear at the next refresh. Every other return to the screen should still refresh.

Today onResume always does the same thing: it starts the shimmer and calls getAllWoofs, which, as the file comment says, resets paging, clears the adapter and requests the first page. onResume cannot tell why the screen was away. onProfileClick starts ProfileActivity and records nothing, so coming back from a profile looks exactly like coming back from anywhere else. That hurts most in a paged list, because the pages beyond the first have to be fetched again by scrolling.

The adapter and the paging state live in the activity-scoped view model, so nothing needs to be saved or restored. It is enough not to throw them away. I set a boolean, openedProfile, right after startActivity in onProfileClick, and the next onResume reads and clears it. I considered dropping the reload in onResume altogether, but then new woofs would not show up after the app has been in the background. I also leave the return from a chat alone, since the conversation has probably changed there and a refresh is useful. Looking at a profile is mostly reading, so it is the case where keeping the list is worth it.

The cost is staleness. If the profile screen lets the user change the favorite state, which is probably so but should be checked, the row keeps its old state until the next ordinary refresh. I accept that, because the flag covers only one resume. It is cleared whether or not the list is kept, so it cannot suppress a later reload. I also require at least one item in the adapter. If the list has been emptied in the meantime, onResume falls through to the normal reload instead of leaving a blank screen. The flag is a plain field, so a fragment instance recreated while the profile is open starts with false and reloads as it does now.

Suppose the adapter holds 60 woofs after some scrolling and the user opens a profile from row 45. Under the present lines, going back runs playShimmerAnimation and getAllWoofs, and the 60 rows are replaced by whatever the first page brings. Under the new lines, shouldKeepWoofs sees openedProfile as true and a count of 60, returns true, and onResume stops after super.onResume, so all 60 rows stay. If the user then sends the app to the background and returns, openedProfile is false, shouldKeepWoofs returns false, and the reload runs as before.

A test should pin down four cases: the first resume requests woofs; a resume after onProfileClick with a filled adapter does not; a second resume after that one does; and a resume after onProfileClick with an empty adapter does too. MessageCollectionAdapter creates the fragment with the no-argument constructor, which stays as it is. The file comment claims that each resume resets paging, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of woofs held by an adapter that lives in the activity-scoped view model, so
  * the list and paging state outlive this fragment's view. Each resume resets paging, clears the
- * adapter and requests the first page. The LiveData observer merges each page into the adapter,
+ * adapter and requests the first page, except when the user comes back from a profile opened here:
+ * then the loaded woofs are kept. The LiveData observer merges each page into the adapter,
  * and the scroll listener asks for more pages until the view model reports everything is loaded.
  * Click callbacks from the adapter open chats, the woof dialog or a profile, delete woofs, or flip
  * a favorite flag locally before telling the view model.
@@ -52,10 +53,28 @@
     private var columnCount = 1
     private var woofsScrollListener : EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * Set when a profile is opened from the list and cleared by the next resume, so it can skip at
+     * most one reload.
+     */
+    private var openedProfile = false
+
     override fun onResume() {
         super.onResume()
+        if (shouldKeepWoofs()) return
         playShimmerAnimation()
         getAllWoofs()
+    }
+
+    /**
+     * True when the user comes back from a profile and there are still woofs to show. An empty
+     * adapter is always reloaded.
+     */
+    private fun shouldKeepWoofs(): Boolean {
+        val backFromProfile = openedProfile
+        openedProfile = false
+        val loadedCount = mViewModel.allWoofsAdapter?.list?.size ?: 0
+        return backFromProfile && loadedCount > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +211,8 @@
             Intent(requireActivity(), ProfileActivity::class.java)
                 .putExtra("pseudo", item.pseudo)
         )
+        // Lets the next onResume keep the pages that are already loaded.
+        openedProfile = true
     }
 
     override fun onDeleteWoofClick(woofMessageId: Int) {
